The password-reset test claims to send the link page's form "as a browser sends it", but it does not. It builds the POST body by hand from just the token and the new password. Any other prefilled field on the page is dropped, and nothing is URL-encoded. A token containing `+`, `/`, `=` or `&` would reach the server altered and fail for reasons unrelated to the reset flow.

The test should submit what a browser would: every prefilled field of the page plus the new password, properly encoded and labelled as a form submission. It must still check that the token it found is the one being sent.

Today the test fetches the page behind the SMS link and runs one regex over it. That regex captures the form's `action` and the value of the input named `token`. The test then opens a connection to the resolved action and enables output. It writes the literal string `"token=" + form.group(2) + "&newPassWord=new_654321"` as UTF-8. The comment above the fetch says the form is "sent as a browser sends it". The body is really a two-field string assembled from one captured group.

This falls short of a browser in two ways. First, a browser submits every successful control of the form, not only the token. If the page carries further hidden fields, such as a user id or an expiry stamp, the server probably expects them and the test silently omits them. Second, a browser percent-encodes names and values before joining them. The test pastes the raw token in. Take a base64-style token `ab+c/d=`. The current body is `token=ab+c/d=&newPassWord=new_654321`. The server's form decoding turns the `+` into a space, so the token it sees is `ab c/d=`. With encoding, the body becomes `token=ab%2Bc%2Fd%3D&newPassWord=new_654321` and the server decodes it back to the original. A token made of plain hex or digits hides this today. The test would start failing the day the token format changes, even though the reset flow itself still works.

The fix is to let the test read the page's inputs and submit them the way a browser does. I want a small helper that walks every `<input ...>` tag in the page and collects `name` and `value` pairs in page order. It uses a LinkedHashMap, so the token stays first, as it is today. Another helper joins the pairs with `URLEncoder.encode(..., "UTF-8")` into an application/x-www-form-urlencoded body. The test then puts `newPassWord` into that map and writes the encoded result.

I have to be careful about which inputs count. A browser does not send buttons that were not clicked, so inputs whose type is submit, reset, button or image are skipped. I also collect only inputs that carry a `value` attribute. The reason is the likely second password field, a confirmation box with no prefilled value. If I sent it as an empty string, the server could reject the reset, whereas today such a field is simply absent. Keeping "only prefilled fields" means the body can only gain fields the page itself filled in, never ones lacking a value attribute. If the page's own `newPassWord` input had a value, `put` overwrites it in place. Otherwise the new password is appended at the end, which matches today's order.

I considered replacing the existing action-and-token regex with the new tag scanner. That would loosen a check. The current pattern insists that the action and the token appear on one line in that order, and the test asserts that it finds them. I keep it exactly as it is. I add an assertion that the token collected by the scanner equals `form.group(2)`, with the page as the failure message, like the existing `assertTrue(page, form.find())`. If the two ever disagree, the test fails with the page in hand rather than posting something unexpected.

The tag pattern is `<input\b[^>]*>` and is case-insensitive. Because a negated character class also matches line breaks, an input tag split across lines is still found. That differs from the form pattern and is worth a short comment. Attributes are read with `\s` plus the name followed by `="..."`. The leading whitespace keeps `value` from matching inside something like `data-value`, and `name` from matching inside `username`. Like the form pattern, it assumes double-quoted attribute values, which is consistent with the page the test already parses.

I also set `Content-Type: application/x-www-form-urlencoded` on the POST. The HTTP connection most likely defaults to that type for a body written without one. Stating it makes the "as a browser sends it" claim true by the code itself, without relying on a library default, and it does not change what the server receives. I leave out a charset parameter, because browsers normally do not send one for this type.

Three imports are needed: `java.net.URLEncoder`, `java.util.LinkedHashMap` and `java.util.Map`, all from the standard library. The comments above the fetch and above the POST change, so they describe the body that is really sent: the page's prefilled fields plus the new password, each encoded. Nothing else changes. The dialog checks, the SMS prefix assertion, the check for "密码已重置" in the response and the final login assertions all stay as they are.

Two things pin the behaviour down. The equality assertion between the regex's token and the collected token shows that the scanner reads the page the same way the existing pattern does. The unchanged follow-up, where login with "123456" is refused and login with "new_654321" succeeds, shows that the encoded body still resets the password on the server. With a plain alphanumeric token, the only visible difference from today is the explicit content type and any extra prefilled fields now travelling with the request. With a token containing reserved characters, the test goes from corrupting the token to delivering it intact.

@@ -23,6 +23,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +38,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FindPassWordActivityTest {
+
+	/**
+	 * Matches one input tag of the reset page. Unlike the form pattern, the negated class also
+	 * crosses line breaks, so a tag split over lines is still found.
+	 */
+	private static final Pattern INPUT = Pattern.compile("<input\\b[^>]*>", Pattern.CASE_INSENSITIVE);
 
 	@Test
 	public void sendsTheResetLinkOnlyToARegisteredNumberAndItSetsANewPassword() throws Exception {
@@ -56,7 +65,8 @@
 		type(find, R.id.findPassWord_mobile_editText, mobile);
 		click(find, R.id.findPassWord_submit_Button);
 		assertDialog("密码重置", "一条含有重置密码URL的信息已经发送到您的手机，请尽快重置密码。");
-		// the SMS's link opens the server's page; its form, sent as a browser sends it, sets the new password
+		// the SMS's link opens the server's page; its form, sent as a browser sends it (prefilled
+		// fields and the new password, URL-encoded), sets the new password
 		String sms = AppHost.backOffice("sms", "phone=" + mobile);
 		assertTrue(sms, sms.startsWith("密码重置链接：http"));
 		// The link is cut from the first "http" onward, dropping the label the message starts
@@ -70,9 +80,15 @@
 		// The action is resolved against the link URL, so a relative action still reaches the
 		// server.
 		URLConnection post = new URL(link, form.group(1)).openConnection();
-		// Enabling output before writing turns the request into a POST carrying the form body.
+		// Enabling output before writing turns the request into a POST carrying the form body. The
+		// body holds the page's own prefilled fields, token among them, plus the new password, each
+		// URL-encoded as a browser encodes them.
 		post.setDoOutput(true);
-		post.getOutputStream().write(("token=" + form.group(2) + "&newPassWord=new_654321").getBytes("UTF-8"));
+		post.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+		Map<String, String> fields = fields(page);
+		assertEquals(page, form.group(2), fields.get("token"));
+		fields.put("newPassWord", "new_654321");
+		post.getOutputStream().write(encode(fields).getBytes("UTF-8"));
 		assertTrue(read(post).contains("密码已重置"));
 		// back on the login screen: the old password is refused, the new one logs in
 		ShadowAlertDialog.reset();
@@ -91,4 +107,44 @@
 			return new String(in.readAllBytes(), "UTF-8");
 		}
 	}
+
+	/**
+	 * Collects what a browser would send from the page's inputs before anything is typed: every
+	 * named input carrying a value attribute, in page order, leaving out buttons since none is
+	 * clicked.
+	 */
+	private static Map<String, String> fields(String page) {
+		Map<String, String> fields = new LinkedHashMap<>();
+		Matcher input = INPUT.matcher(page);
+		while (input.find()) {
+			String tag = input.group();
+			String name = attribute(tag, "name");
+			String value = attribute(tag, "value");
+			String type = attribute(tag, "type");
+			if (name == null || value == null || type != null && type.matches("(?i)submit|reset|button|image")) {
+				continue;
+			}
+			fields.put(name, value);
+		}
+		return fields;
+	}
+
+	/** Returns the double-quoted value of one attribute of a tag, or null if the tag lacks it. */
+	private static String attribute(String tag, String name) {
+		Matcher m = Pattern.compile("\\s" + name + "=\"([^\"]*)\"", Pattern.CASE_INSENSITIVE).matcher(tag);
+		return m.find() ? m.group(1) : null;
+	}
+
+	/** Joins the fields as application/x-www-form-urlencoded, escaping names and values as UTF-8. */
+	private static String encode(Map<String, String> fields) throws Exception {
+		StringBuilder body = new StringBuilder();
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			if (body.length() > 0) {
+				body.append('&');
+			}
+			body.append(URLEncoder.encode(field.getKey(), "UTF-8")).append('=')
+					.append(URLEncoder.encode(field.getValue(), "UTF-8"));
+		}
+		return body.toString();
+	}
 }
